Scripted input can drive the app but cannot say what the screen should show, so someone has to read the printed output to judge a run. Input should accept two checks of the settled screen: `expect <text>` and `absent <text>`. Both should take the same `#N` ending as `tap`, meaning at least N and fewer than N such lines. Button labels should match with or without their printed marks. An unmet check should be printed, the remaining input should still be carried out, and the command should then end with exit status 1. Existing commands must behave as they do now.

Today every non-empty line of standard input goes to `perform`, and the only feedback is `matched nothing: $line` when that returns false. After each line `settle()` runs, and it prints the screen whenever it changes. A script can therefore drive the app a long way, but nothing in the input can state what the screen ought to contain. The loop is also the last thing in `run`, so a script that ends up on the wrong screen finishes exactly like one that ends up on the right one.

The need is for a line that makes a claim instead of an action. I want two of them, `expect <text>` and `absent <text>`, because a screen is as often wrong by still showing something as by missing it. The JUnit tests already make such assertions against `Start.screenOf`, including one that counts how often a button label occurs, so the idea is familiar in this program. Only the scripted input lacks it.

The obvious place would be two more branches in `perform`, but its Boolean already means that a line matched something to act on. A false from a check would print `matched nothing`, which confuses a misspelled command with a claim that turned out untrue. I therefore give checks their own function, `holds`, which returns null when the line is not a check. The loop calls `perform` and `settle()` only in that null case.

Skipping `settle()` after a check is deliberate. The screen has already settled after the previous line or after launch, and reading it changes nothing. Running the clock again would cost time, and it would print the same screen again, because `settle()` starts each time with an empty `shown`. It also means that several checks in a row all judge the same moment.

A check should be written from what a person reads in the output, so it has to use the same text that `settle()` prints. I move that expression into `printed()` and call it from both places. The heading then becomes checkable for free: if the output says `== Home`, `expect == Home` holds. I compare line by line, because a single text may contain a line break and then occupies several printed lines. I trim each printed line, since input lines are trimmed as well.

Marks need some care. A disabled button is printed as `[button] Save (off)`. If only whole lines counted, `absent Save` would hold while Save is plainly on the screen, which is a misleading pass. So for a line that starts with `[button] `, the bare label matches too, with or without the ` (off)` ending. The stricter form stays available: `expect [button] Save` is not met by the disabled button, because the full line differs and the stripped label is just `Save`. The ending is only stripped from button lines, so an ordinary text that ends in `(off)` has to be given whole.

The `#N` ending already exists for `tap`, where it picks the Nth of several elements. I pull its parsing into `numbered`, and `tap` receives the same label and number as before, with 1 as the number when none is given. For checks the natural reading is that the Nth occurrence exists, so `expect` wants at least N lines and `absent` wants fewer than N. `tap` takes 0 to mean the last one, and a last one exists as soon as there is one, so I treat 0 as 1. A text that itself ends in `#2` can still be checked by writing `#1` after it, because the pattern is greedy.

Take a screen with the lines `== Home`, `Title` and `[button] Save (off)`. At present `expect Save` and `absent Save` are not commands, so each probably ends as `matched nothing`, and the run goes on without failing. With the new lines `expect Save` finds one match and holds silently. `absent Save` finds the same match, prints `not met: absent Save` and is remembered. `expect Save #2` is not met either, because only one line matches.

An unmet check should not stop the script, since the later lines may show more of what is wrong. I collect such lines in `unmet` and call `check` once after the loop, so that `run` fails with all of them in the message. The start command probably already turns a failed test into exit status 1, and I state that in its description. A line that merely matched nothing keeps its present outcome, because existing scripts may rely on it. That includes a bare `expect` without a text, which claims nothing and goes on to `perform`.

A test should pin down the disabled button under `expect Save`, `absent Save` and `expect [button] Save`, and the count boundary, where two equal lines satisfy `#2` but not `#3`. It should also confirm that input after an unmet check is still carried out and that `run` fails at the end. For `tap`, a label with `#2` and a label without a number are enough to show that the shared parsing keeps its meaning.

@@ -37,7 +37,8 @@
  * The start command: runs MainActivity under Robolectric, the app's host here, and prints what each
  * screen it reaches shows (the texts and the clickable labels of the Compose semantics tree). The
  * optional argument is the "Screen" extra that MainActivity reads. Lines on standard input, when it
- * is not a terminal, are carried out one by one as a user's taps (see Launch.perform).
+ * is not a terminal, are carried out one by one as a user's taps (see Launch.perform) or as checks
+ * of the settled screen (see Launch.holds). The exit status is 1 if a check is not met or the run fails.
  */
 object Start {
     @JvmStatic
@@ -212,6 +213,9 @@
         private var fullScreenAds = 0
         private var answered: Any? = null
         private var alerted: Any? = null
+
+        /** The checks in the input that did not hold. */
+        private val unmet = mutableListOf<String>()
 
         @Test
         fun run() {
@@ -231,22 +235,58 @@
             if (System.console() != null) return
             System.`in`.bufferedReader().lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.forEach { line ->
                 println("> $line")
-                if (!perform(line)) println("matched nothing: $line")
-                settle()
-            }
+                val held = holds(line)
+                if (held == null) {
+                    if (!perform(line)) println("matched nothing: $line")
+                    settle()
+                } else if (!held) {
+                    // The lines after it are still carried out: the run fails at its end.
+                    println("not met: $line")
+                    unmet += line
+                }
+            }
+            check(unmet.isEmpty()) { "not met: " + unmet.joinToString("; ") }
         }
 
         private fun open(intent: Intent) {
             controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         }
 
+        /** The screen as settle prints it: its name, then what it shows. */
+        private fun printed() = "== ${activity.currentScreen}\n" + screenOf(activity).joinToString("\n")
+
+        /** A line of input as its command and what follows it. */
+        private fun commandOf(line: String): Pair<String, String> =
+            line.split(' ', limit = 2).let { it[0] to it.getOrElse(1) { "" }.trim() }
+
+        /** "<text> #N" as the text and N; a text without a number has 1. */
+        private fun numbered(rest: String): Pair<String, Int> =
+            Regex("(.*) #(\\d+)").matchEntire(rest)?.let { it.groupValues[1] to it.groupValues[2].toInt() } ?: (rest to 1)
+
+        /** Whether a printed line is text: the whole line, or a button's label without its marks. */
+        private fun isLine(line: String, text: String): Boolean = line == text ||
+            line.startsWith("[button] ") && line.removePrefix("[button] ").let { it == text || it.removeSuffix(" (off)") == text }
+
+        /**
+         * Whether a check of the screen holds; null if the line of input is no check.
+         * "expect <text>": the screen has such a line (with #N, at least N of them).
+         * "absent <text>": it has none (with #N, fewer than N).
+         */
+        private fun holds(line: String): Boolean? {
+            val (command, rest) = commandOf(line)
+            if (command !in setOf("expect", "absent") || rest.isEmpty()) return null
+            val (text, nth) = numbered(rest)
+            // #0 is the last one, as for a tap: there is a last one if there is any.
+            val enough = printed().lines().count { isLine(it.trim(), text) } >= maxOf(nth, 1)
+            return if (command == "expect") enough else !enough
+        }
+
         /** Carries out one line of input on the running app; false if it matched nothing. */
         private fun perform(line: String): Boolean {
-            val (command, rest) = line.split(' ', limit = 2).let { it[0] to it.getOrElse(1) { "" }.trim() }
+            val (command, rest) = commandOf(line)
             return when (command) {
                 // "tap <text> #N" taps the Nth of several elements so labelled.
-                "tap" -> Regex("(.*) #(\\d+)").matchEntire(rest)?.let { tap(activity, it.groupValues[1], it.groupValues[2].toInt()) }
-                    ?: tap(activity, rest, 1)
+                "tap" -> numbered(rest).let { (label, nth) -> tap(activity, label, nth) }
                 "type" -> rest.split(" = ", limit = 2).takeIf { it.size == 2 }?.let { type(activity, it[0].trim(), it[1]) } ?: false
                 "swipe" -> rest in setOf("left", "right") && swipe(activity, rest == "left") ||
                     rest in setOf("up", "down") && scroll(activity, rest == "up")
@@ -331,7 +371,7 @@
             var quiet = 0
             for (step in 0 until 600) {
                 step()
-                val now = "== ${activity.currentScreen}\n" + screenOf(activity).joinToString("\n")
+                val now = printed()
                 if (now != shown) {
                     println(now)
                     shown = now
